Clicks on the player controls do work on the main thread that has no bearing on their result. The state toggle fetches images and descriptions for both states and tests something that is always true. The track rows fetch the player again for each step, settings rows look up an anchor even when they only dismiss, and the fade buttons query the view id twice. Every click, of any kind, also loads a navigation object that only three branches use. Each of these clicks should do only the work its outcome needs, with unchanged visible behaviour, call order and failures.

onClick runs on the main thread, and for the player branches it runs while video is probably playing, so this is the path where I want no wasted steps. None of the waste is large taken alone. It is still easy to avoid, and once it is gone the branches also read more plainly. I expect a small gain and would not claim more without measuring on a device.

The first cost sits ahead of the switch. SingletonHolder.INSTANCE is read into a local for every click, whatever the kind, while the comment beside it says that only kinds 0 and 23 and the default branch dispatch it. A player click therefore touches, and on first use initialises, a class it has no interest in. Reading the instance at the three dispatch calls puts that cost where it belongs. All three still pass the same object to dispatch.

The one difference there is timing. The class is now initialised when the first navigation click reaches its dispatch, after the view model is fetched and not before. I expect the holder to be a plain singleton with no side effects, so this should not matter, but it is worth a quick look at its initialiser.

Kind 10 is the most wasteful branch. It computes z as the inverse of b2, reads the drawables and descriptions for both states, and then asks whether b2 differs from z. On the main thread, with z taken from b2 a few lines earlier, the answer is always yes, so the guard and the return after it do nothing. After that, two identical if/else blocks choose the same pair again, once for each image view.

The new form sets the flag, reads E and F, and only if at least one of them is present picks a single pair: U1 with W1 when z is true, V1 with X1 when it is false. A small private static helper, showState, applies the pair to a view and ignores null, which keeps the existing tolerance for an absent view. The helper exists because the same two calls are needed for both views. A loop over an array would mean an allocation per click, which is the wrong direction here.

Take b2 false with both views present. Today the branch reads X1, V1, W1 and U1, finds that false differs from true, sets b2 to true, gives U1 and W1 to E and then to F, and calls u(true) on the listener. Under the new lines it sets b2 to true, reads only U1 and W1, gives them to E and then F, and calls u(true). A second click goes the other way, using V1 and X1 and reporting false. If both views are null, no drawable or description is read at all, and the listener is still told.

The order matters, because a listener may look at the control when it is called. The flag is still written first, the views follow, E before F, and the listener comes last. a2 is also still read after the views have been updated, so a listener swapped at that point would be treated as it is now.

Kinds 11 and 13 both check that the object in Y1 is non-null and that command 29 is available, and then go back to the Y1 field for getSettings and again for setSettings. The local that passed the check is already the right object, so the new lines use it throughout. That saves the field reads, and it also makes it plain that the object checked is the object updated. Kind 11 additionally copies MediaUtil.DEVICE_INFO into a local that nothing uses, which can trigger that class's initialisation for nothing, so that read goes too.

I considered going further in those two branches and skipping setSettings when the rebuilt settings equal the current ones. That could save the most if the click asks for what is already in force. It depends, however, on GridSettings comparing by value, which would have to be checked, and it would change which calls the player receives. The player probably makes such a comparison itself. I leave that out and keep exactly one setSettings call per accepted click, with the same builder chain: type 1 cleared and enabled for kind 11, type 3 cleared and the text language, role and flags reset for kind 13.

Kind 12 reads PlayerControlView.r2 into an unused local and fetches the anchor G before it knows whether an adapter will be opened. Only positions 0 and 1 need the anchor. The new lines deal with every other position first by dismissing r, and fetch G only afterwards. The getClass call stays ahead of both d calls, so a missing anchor still fails with the same NullPointerException at positions 0 and 1, and still goes unnoticed elsewhere.

With position 0 the present code reads r2 and G, checks the anchor and calls d with n; the new code reads G, checks it and calls d with n. With position -1, which is NO_POSITION, the present code reads r2 and G and then dismisses r, while the new code goes straight to the dismissal. Position 1 opens p in both. getBindingAdapterPosition is still called exactly once, since its answer may change between calls.

Kind 14 is registered on two buttons by PlayerControlsController, and for one of them the present lines call view.getId() twice. Reading it once into viewId is enough. cancelPendingHide still runs before the id is examined, so any other id still cancels and does nothing more. Id 2131362107 starts the fade-in animator and 2131362106 the fade-out one, as they do now. This is the slightest of the savings, but it belongs to the same set of controls.

The constructor, the kind numbers and the expected target types do not change, so every place that creates a handler keeps working. I also considered giving each player branch its own listener class, which would avoid the shared switch altogether. That would force changes on the callers for very little, so I stay inside onClick. The comments need care as well: the note about the shared navigation object goes with the local it describes, and the ones in the player branches should describe the new order of work.

Tests should pin down outcomes, not the number of field reads. For kind 10 I would click twice and check the flag, both views and the listener value each time, then repeat with E alone, F alone and neither. For kind 12, positions 0, 1 and -1 should be covered, the last with a null anchor. For kinds 11 and 13, a missing player or an unavailable command must leave the settings untouched and the popup open, and an accepted click must update the settings once before dismissing. Kind 14 needs both ids and an unrelated one. Kinds 0 and 23 and an unmatched byte should each still dispatch SingletonHolder.INSTANCE.

@@ -54,12 +54,10 @@
         byte i = this.kind;
         int i2 = 0;
         Object obj = this.target;
-        // Shared navigation object dispatched by kinds 0 and 23 and by the default branch.
-        SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
         switch (i) {
             case 0:
                 StatusFragment statusFragment = (StatusFragment) obj;
-                ((NavigationDispatcher) ((StatusViewModel) statusFragment.getViewModel()).navigator).dispatch(singletonHolder);
+                ((NavigationDispatcher) ((StatusViewModel) statusFragment.getViewModel()).navigator).dispatch(SingletonHolder.INSTANCE);
                 return;
             case 1:
                 BrowserTabFragment browserTabFragment = (BrowserTabFragment) obj;
@@ -173,58 +171,36 @@
                 return;
             case 10:
                 PlayerControlView controlView = (PlayerControlView) obj;
-                float[] speeds = PlayerControlView.r2;
-                // z is the inverse of the current flag b2, so each click flips it. Both image
-                // views, where present, then get the drawable and description pair for the new
-                // state, and the listener, if set, receives the new value.
+                // z is the inverse of the current flag b2, so each click flips it.
                 boolean z = !controlView.b2;
-                String description = controlView.X1;
-                Drawable drawable = controlView.V1;
-                String description2 = controlView.W1;
-                Drawable drawable2 = controlView.U1;
-                if (controlView.b2 != z) {
-                    controlView.b2 = z;
-                    ImageView imageView = controlView.E;
-                    if (imageView != null) {
-                        if (z) {
-                            imageView.setImageDrawable(drawable2);
-                            imageView.setContentDescription(description2);
-                        } else {
-                            imageView.setImageDrawable(drawable);
-                            imageView.setContentDescription(description);
-                        }
-                    }
-                    ImageView imageView2 = controlView.F;
-                    if (imageView2 != null) {
-                        if (z) {
-                            imageView2.setImageDrawable(drawable2);
-                            imageView2.setContentDescription(description2);
-                        } else {
-                            imageView2.setImageDrawable(drawable);
-                            imageView2.setContentDescription(description);
-                        }
-                    }
-                    PlayerControlView.a listener = controlView.a2;
-                    if (listener != null) {
-                        listener.u(z);
-                        return;
-                    }
-                    return;
+                controlView.b2 = z;
+                ImageView imageView = controlView.E;
+                ImageView imageView2 = controlView.F;
+                // Only the drawable and description pair for the new state is read, and only when
+                // at least one image view is there to show it.
+                if (imageView != null || imageView2 != null) {
+                    Drawable drawable = z ? controlView.U1 : controlView.V1;
+                    String description = z ? controlView.W1 : controlView.X1;
+                    showState(imageView, drawable, description);
+                    showState(imageView2, drawable, description);
+                }
+                // The listener, if set, receives the new value once the views are up to date.
+                PlayerControlView.a listener = controlView.a2;
+                if (listener != null) {
+                    listener.u(z);
                 }
                 return;
             case 11:
                 PlayerControlView playerView = ((jcq) obj).playerControlView;
                 StorageReadResult storageReadResult = playerView.Y1;
                 // Runs only with a player present and command 29 available; otherwise the click
-                // does nothing.
+                // does nothing. Y1 is read once, so the object checked is the one updated.
                 if (storageReadResult != null && storageReadResult.isCommandAvailable(29)) {
-                    GridSettings gridSettings = playerView.Y1.getSettings();
-                    StorageReadResult storageReadResult3 = playerView.Y1;
-                    String deviceInfo = MediaUtil.DEVICE_INFO;
+                    GridSettings gridSettings = storageReadResult.getSettings();
                     // Rebuilds the settings with overrides of type 1 cleared and track type 1
                     // enabled. It then sets entry 1 of the label array b from a string resource
                     // and dismisses the popup r.
-                    storageReadResult3.setSettings(gridSettings.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                    storageReadResult.setSettings(gridSettings.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
                     playerView.m.b[1] = playerView.getResources().getString(2131952215);
                     playerView.r.dismiss();
                     return;
@@ -234,34 +210,33 @@
                 TrackViewHolder trackViewHolder = (TrackViewHolder) obj;
                 PlayerControlView playerControlView = trackViewHolder.playerControlView;
                 int bindingAdapterPosition = trackViewHolder.getBindingAdapterPosition();
-                float[] speeds2 = PlayerControlView.r2;
+                // Any position other than 0 and 1, including RecyclerView's NO_POSITION, just
+                // dismisses r and needs no anchor.
+                if (bindingAdapterPosition != 0 && bindingAdapterPosition != 1) {
+                    playerControlView.r.dismiss();
+                    return;
+                }
+                // Adapter position 0 opens adapter n and position 1 opens adapter p, both anchored
+                // at view G.
                 View anchorView = playerControlView.G;
-                // Adapter position 0 opens adapter n and position 1 opens adapter p, both anchored
-                // at view G. Any other position, including RecyclerView's NO_POSITION, just
-                // dismisses r.
+                // getClass fails fast with a NullPointerException if the anchor view is null.
+                anchorView.getClass();
                 if (bindingAdapterPosition == 0) {
                     kcq speedAdapter = playerControlView.n;
-                    // getClass fails fast with a NullPointerException if the anchor view is null.
-                    anchorView.getClass();
                     playerControlView.d(speedAdapter, anchorView);
-                    return;
-                } else if (bindingAdapterPosition == 1) {
+                } else {
                     jcq trackSelectionAdapter = playerControlView.p;
-                    anchorView.getClass();
                     playerControlView.d(trackSelectionAdapter, anchorView);
-                    return;
-                } else {
-                    playerControlView.r.dismiss();
-                    return;
-                }
+                }
+                return;
             case 13:
                 PlayerControlView playerView2 = ((jcq) obj).playerControlView;
                 StorageReadResult storageReadResult2 = playerView2.Y1;
                 if (storageReadResult2 != null && storageReadResult2.isCommandAvailable(29)) {
-                    GridSettings gridSettings3 = playerView2.Y1.getSettings();
+                    GridSettings gridSettings3 = storageReadResult2.getSettings();
                     // Clears overrides of type 3 and resets the text language, role and flags, and
                     // leaves the other settings as they were.
-                    playerView2.Y1.setSettings(gridSettings3.buildUpon().clearOverridesOfType(3).resetTextLanguage().resetTextRole().resetTextFlags().build());
+                    storageReadResult2.setSettings(gridSettings3.buildUpon().clearOverridesOfType(3).resetTextLanguage().resetTextRole().resetTextFlags().build());
                     playerView2.r.dismiss();
                     return;
                 }
@@ -271,15 +246,13 @@
                 // Pending hide is cancelled on every click before the view id picks the fade-in or
                 // fade-out animator; other ids stop after the cancel.
                 playerControlsController.cancelPendingHide();
-                if (view.getId() == 2131362107) {
+                int viewId = view.getId();
+                if (viewId == 2131362107) {
                     playerControlsController.fadeInAnimator.start();
-                    return;
-                } else if (view.getId() == 2131362106) {
+                } else if (viewId == 2131362106) {
                     playerControlsController.fadeOutAnimator.start();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 15:
                 ((BindingPaymentViewModel) ((ValueSink) obj).getViewModel()).onAction(BindingPaymentAction.INSTANCE);
                 return;
@@ -362,7 +335,7 @@
                 return;
             case 23:
                 OtpErrorFragment otpErrorFragment = (OtpErrorFragment) obj;
-                ((NavigationDispatcher) ((OtpErrorViewModel) otpErrorFragment.getViewModel()).navigator).dispatch(singletonHolder);
+                ((NavigationDispatcher) ((OtpErrorViewModel) otpErrorFragment.getViewModel()).navigator).dispatch(SingletonHolder.INSTANCE);
                 return;
             case 24:
                 ((Manager1) ((ActivityHost) obj).getViewModel()).onAction(AuthScreenAction.INSTANCE);
@@ -380,8 +353,18 @@
                 return;
             // Every kind not matched above, including negative bytes, lands here.
             default:
-                ((NavigationDispatcher) ((PaymentResultViewModel) ((PaymentResultFragment) obj).getViewModel()).navigator).dispatch(singletonHolder);
-                return;
+                ((NavigationDispatcher) ((PaymentResultViewModel) ((PaymentResultFragment) obj).getViewModel()).navigator).dispatch(SingletonHolder.INSTANCE);
+                return;
+        }
+    }
+
+    /**
+     * Gives the image view the drawable and its matching description; an absent view is skipped.
+     */
+    private static void showState(ImageView imageView, Drawable drawable, String description) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setContentDescription(description);
         }
     }
 }
